The cast component can read whether the renderer is muted, but it cannot mute or unmute it, although it can already set the volume. Callers should be able to switch mute either way and learn whether it worked, including when the renderer has no mute control.

The model is lopsided around mute. `getMute` hands a Boolean to its `success` callback, and the argument names include `ARG_DESIRED_VOLUME`, `ARG_CURRENT_VOLUME` and `ARG_CURRENT_MUTE`, but there is no name for a desired mute value and no command that sends one. The controller registers a mute listener on the model, so it can show the renderer's mute state, yet it has no matching call to change that state. Setting the volume to zero is a poor substitute, because the caller would have to remember the old level and restore it.

I add `setMute(mute, success, error)` next to `getMute`, sending the existing `setMuteAction` with the instance ID, the `Master` channel and a new `DesiredMute` argument. An explicit Boolean is better than a toggle: a toggle would need a read first, and someone could use the remote control between the read and the write. UPnP booleans may be written as `1` and `0`, so `setMute(true)` sends `DesiredMute` as `"1"` and `setMute(false)` sends `"0"`. Today neither request can be made through this class at all.

A renderer may lack the action. Returning silently would leave a mute button waiting for an answer, so in that case `error` receives `setMuteAction is null` synchronously, before any coroutine starts. Otherwise an empty result calls `success`, and any non-empty result goes to `error` as text. This relies on `send` returning an empty map for a successful action without output, which is probably so but worth checking against a real device. Both callbacks are optional, and after a request they run on the Default dispatcher, so a caller that touches views has to switch threads itself.

A test should pin down both values of `DesiredMute` and the `Master` channel, that an empty answer reaches only `success`, that a non-empty one reaches only `error`, and that a missing action reports an error without sending anything.

@@ -505,6 +505,30 @@
         }
     }
 
+    fun setMute(mute: Boolean, success: (() -> Unit)? = null, error: ((String) -> Unit)? = null) {
+        val action = setMuteAction
+        if (action == null) {
+            error?.invoke("setMuteAction is null")
+            return
+        }
+
+        CoroutineScope(Dispatchers.Default).launch {
+            // UPnP booleans are sent as "1" and "0".
+            val map = mapOf(
+                ARG_INSTANCE_ID to "0",
+                ARG_CHANNEL to "Master",
+                ARG_DESIRED_MUTE to if (mute) "1" else "0"
+            )
+
+            val result = action.send(map)
+            if (result.isEmpty()) {
+                success?.invoke()
+            } else {
+                error?.invoke(result.toString())
+            }
+        }
+    }
+
     fun getMute(
         success: ((Boolean) -> Unit)? = null,
         error: ((String) -> Unit)? = null
@@ -741,6 +765,7 @@
         private const val ARG_UNIT_ABS_TIME = "ABS_TIME"
         private const val ARG_CHANNEL = "Channel"
         private const val ARG_DESIRED_VOLUME = "DesiredVolume"
+        private const val ARG_DESIRED_MUTE = "DesiredMute"
         private const val ARG_CURRENT_VOLUME = "CurrentVolume"
         private const val ARG_CURRENT_MUTE = "CurrentMute"
         private const val ARG_CURRENT_TRANSPORT_STATE = "CurrentTransportState"
